When the tab screens are recreated, for example after a rotation or after the system reclaims the activity in the background, the pushed detail fragments come back but the tabs do not. The pager always jumps to the first tab, even if the user was on another one. An open search view comes back collapsed with its text gone. The screen should reopen on the tab the user left, and it should reopen a search that was open with the same text, so the user does not lose their place.

Today `initContent` already uses the saved state, but only through `restoreFragmentTags(savedState)`. That call probably rebuilds the stack of detail fragments. Everything that belongs to the tab bar itself is rebuilt from scratch. `setupTabs` ends with `selectFirstFragment()` and then `resetToFirstPage()`, and `resetToFirstPage` does `mViewpager.setCurrentItem(0)`. So however the activity comes up, the pager lands on page 0. The class has no `onSaveInstanceState` of its own, so nothing about the current page is written anywhere.

Here is an example. There are three tabs and the user is on the third one, index 2, and rotates the device. On recreation `createAdapter` refills `tabFragments` and `setupTabs` runs. `selectFirstFragment` marks page 0 with `setForceRefresh(true)`, and `resetToFirstPage` moves the pager to 0. The user now sees the first tab, which has just loaded, and the tab they were reading is gone. The search view has the same problem. `onCreateOptionsMenu` inflates the menu and hands the menu and the search item's id to `setupSearchMenu`, but it never looks at a previous query. An expanded search with a typed query comes back iconified and empty. The detail fragment underneath may still be filtered by its keyword, so the search box and the list no longer match.

The fix has two halves, saving and restoring, and both stay inside this class. For saving I override `onSaveInstanceState`, call super first so the parent's fragment tags are still written, and then store two things. One is `mViewpager.getCurrentItem()`. The other is the text of the search view, but only when the search view exists and is not iconified. I declare the override `public`. Widening access is always legal, and I don't have to know whether the parent already overrides it as protected or public. The keys are new private constants prefixed with the tab bar's name, so they should not collide with whatever the parent puts in the same bundle. They only live in the instance-state bundle, so no stored format on disk or on a server depends on them.

For restoring, `initContent` reads both values right after `restoreFragmentTags(savedState)`. `savedState` is passed there already and is probably the Bundle from `onCreate`, null on a fresh start. The tab index is read with a default of -1, so a bundle that lacks the key behaves like a fresh start. The query is read with `getString`, which gives null when there is nothing. Both values go into private fields. The tab index is used once, at the end of `setupTabs`, and then reset to -1. The query waits for the options menu, because the menu is created after `initContent`.

At the end of `setupTabs` I keep calling `selectFirstFragment()` in every case. Subclasses override it, and the follow screen is one of them, so skipping it on recreation could drop loading work those overrides do. After that, a saved index inside the bounds of `tabFragments` goes to a new private method that restores that page. Any other index falls back to `resetToFirstPage()` exactly as today. So a fresh start still takes exactly the present path, through both overridable hooks. The cost of keeping `selectFirstFragment` is that page 0 is also marked for a forced refresh when another page is restored. Since `setOffscreenPageLimit` already keeps every page alive, page 0 would be created anyway, so I accept that.

The page-restoring method has one job. It marks the restored page with `setForceRefresh(true)`, because its views may not exist yet when the tab gets selected, in the same way `selectFirstFragment` does for page 0. Then it calls `mViewpager.setCurrentItem(index)`. The pager already has a `TabLayoutOnPageChangeListener` attached, so the page change should select the matching tab. That runs the existing `onTabSelected` code: `onPageShown` for that fragment and then `onFragmentTabChanged`. As a fallback, if the tab at that index is still not selected afterwards, I select it with `getTabAt(index).select()`. That goes through the same listener and leaves the TabLayout and pager in agreement.

I considered storing the index inside `resetToFirstPage` or `selectFirstFragment` instead, but both are public or protected hooks that subclasses override. Changing what they mean would quietly change those subclasses. A separate private path that runs only when there is something to restore leaves their contract as it is. I also thought about restoring `currentTitle`. Subclasses probably set it themselves while building their tabs, so a restored value could overwrite a title the subclass just chose. I leave it out.

For the search view, `onCreateOptionsMenu` calls a new private method right after `setupSearchMenu`. That spot already requires `searchEnabled` and an action view that is a `SearchView`, so restoring never happens for screens without search. The method takes the pending query and clears the field first. A later `invalidateOptionsMenu` therefore cannot reopen the search a second time. The method does nothing if there is no query or if `searchView` is still null. The parent's `setupSearchMenu` probably assigns `searchView`, and I still have to check that.

The method also does nothing when `isSearchAllowed()` is false. Opening the search view in that state calls `onSearchOpened()`, and on the main screen that pushes a fresh search fragment. Restoring must not push a second one over the stack that `restoreFragmentTags` has just rebuilt. When a search fragment was open before rotation it is back in `fragments`, `isSearchAllowed()` is true, and the restore goes ahead.

To open the search view I first try `searchItem.expandActionView()`. If that returns false, because the item is not a collapsible action view, I use `searchView.setIconified(false)` instead. Either way, any expand callback reaches `onSearchExpand`, which does nothing when search is allowed. Then `searchView.setQuery(query, false)` puts the text back without submitting. It fires `onQueryChange`, which for a non-empty text does nothing, so the restored detail fragment keeps the results it restored itself.

An empty saved query is a real case: the search was open but the box was blank. Then `onQueryChange("")` runs. If the target fragment still has a keyword, it gets `search("", true)`. That matches what the user last saw in an empty box, so it is correct.

For saving I check `isIconified()` rather than whether the query is empty, so an open but empty search view still comes back open. I store `getQuery()` as a String and treat a null query as empty. There is no guard for `mViewpager` being null in the restore path, because `setupTabs` already calls `mViewpager.setAdapter`. The save path keeps a null check, since the activity could be saved before its views are bound.

To recap the example under the new code: saving writes index 2, recreation reads 2, and 2 is below the size of 3. Page 2 is marked for refresh, the pager moves there, and the third tab is selected. If a subclass builds only two tabs on recreation, for instance because a setting changed, index 2 fails the bounds check and the pager falls back to `resetToFirstPage()`, as it does today. A fresh launch has a null savedState, so the index stays -1 and the behaviour is unchanged.

A test should pin down the following. After recreating the activity with a non-zero page selected, the pager and the TabLayout both show that page. An out-of-range index falls back to page 0. An expanded search with text over a detail fragment comes back expanded with the same text and without a submit. An expanded search while only the tabs are shown does not push a new search fragment on recreation. A fresh start still ends on page 0 and calls both `selectFirstFragment` and `resetToFirstPage`, which matters for the subclasses that override them.

@@ -27,6 +27,7 @@
  * a TabLayout over a pager of YPYFragments (tabFragments), and a container where detail fragments
  * are pushed over the tabs (the inherited fragments stack; setContentMode switches between the
  * two). A lost connection ends in onConnectionLost(); a regained one in notifyFragment(null, true).
+ * When the activity is recreated, the selected tab and an open search (with its text) come back.
  */
 public abstract class WeldaNiaTabBarActivity extends WeldaNiaFragmentActivity {
 
@@ -52,7 +53,19 @@
      */
     public Menu optionsMenu;
 
+    private static final String KEY_SELECTED_TAB = "tab_bar_selected_tab";
+    private static final String KEY_SEARCH_QUERY = "tab_bar_search_query";
+
     private boolean lastConnected;
+
+    /**
+     * The tab to show again after recreation, -1 for none (used once by setupTabs).
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * The text of a search view that was open before recreation (used once by the options menu).
+     */
+    private String pendingSearchQuery;
 
     /**
      * Adds the tabs to mTabLayout and the pages to tabFragments, and returns the pager's adapter.
@@ -80,6 +93,10 @@
         super.initContent();
         initFragmentList();
         restoreFragmentTags(savedState);
+        if (savedState != null) {
+            restoredTabIndex = savedState.getInt(KEY_SELECTED_TAB, -1);
+            pendingSearchQuery = savedState.getString(KEY_SEARCH_QUERY);
+        }
         container = (ViewGroup) mLayoutContainer;
         setupTabs();
         setContentMode(fragments != null && fragments.size() > 0);
@@ -128,7 +145,24 @@
             }
         });
         selectFirstFragment();
-        resetToFirstPage();
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabFragments.size()) {
+            restoreTabPage(restoredTabIndex);
+        } else {
+            resetToFirstPage();
+        }
+        restoredTabIndex = -1;
+    }
+
+    /**
+     * Shows the page that was selected before the activity was recreated.
+     */
+    private void restoreTabPage(int index) {
+        tabFragments.get(index).setForceRefresh(true);
+        mViewpager.setCurrentItem(index);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -244,11 +278,40 @@
                 searchItem.setVisible(searchEnabled);
                 if (searchEnabled && searchItem.getActionView() instanceof SearchView) {
                     setupSearchMenu(menu, R.id.action_search, new SearchCallback());
+                    restoreSearchQuery(searchItem);
                 }
             }
             onOptionsMenuCreated();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search view again with the text it had before recreation, if searching in place
+     * is still allowed (it never pushes a new search through onSearchOpened()).
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || searchView == null || !isSearchAllowed()) {
+            return;
+        }
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewpager.getCurrentItem());
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(KEY_SEARCH_QUERY, query != null ? query.toString() : "");
+        }
     }
 
     /**
